The WAV check in the record-and-confirm test only looks at the RIFF tag and the data size. A recording saved with the wrong sample rate, a wrong RIFF chunk size or no WAVE tag would still pass. The simulated microphone runs at 22050 Hz, yet nothing checks that the saved file says so. The test should confirm that the header is complete and consistent with the microphone.

Today `recordStopAndConfirmSavesAWav` reads the saved file and makes three header checks. The first four bytes must be "RIFF". The file must be longer than 44 bytes. The little-endian int at offset 40 must equal the bytes after the header. That is enough to show a data chunk was sized correctly. It leaves the rest of the 44-byte header unchecked, even though the test itself assumes that layout. The rate passed to `TestSupport.microphone(22050)` in `setUp` is never compared with anything. A header that claims a different sample rate would play at the wrong speed and still pass. So would a stale RIFF size written before the data length was known, or a missing "WAVE" format tag.

I want the header checks in one place, next to the rate they compare against. I'll pull the rate into a `RATE` constant and use it both in `setUp` and in the new check. I'll also move the existing header checks out of the test body into a small `assertWav(File)` helper and extend them there. I could keep widening the inline block in the test. The helper is clearer, though, and any later test that keeps a recording can reuse it. The existing comment about the data size moves with those lines, so it stays true. I'll read through one little-endian `ByteBuffer` over the whole array with absolute `getInt` calls. This matches the current `wrap(bytes, 40, 4)` read and avoids wrapping once per field. The new checks follow the same 44-byte layout the test already relies on. The RIFF size at offset 4 must be the file length minus 8. Bytes 8 to 11 must be "WAVE". The int at offset 24 must equal `RATE`. I'm leaving byte rate and block align alone, because they depend on channel count and sample width, which the test doesn't fix.

Order matters for short files. The length check has to stay ahead of the absolute reads. Then a truncated file fails the assertion instead of throwing an index exception. The helper keeps that order. Nothing else changes. The toast text, the single update count, the second recording and the stop-on-destroy check all stay as they are.

Take a 44144-byte file. The current lines check "RIFF", 44144 > 44 and a data size of 44100. The new lines also expect 44136 at offset 4, "WAVE" at offset 8 and 22050 at offset 24. Now suppose the app wrote 44100 as the rate, perhaps a hard-coded default rather than the rate it recorded with. The current test passes. The new one fails with expected 22050, actual 44100. That is the regression this is meant to catch. The app probably records at the rate the simulated microphone reports, which would explain why the test sets 22050 explicitly. If it resamples instead, the assertion will show that at once.

The helper throws `Exception` because it reads the file and decodes ASCII. The calling test already declares `throws Exception`, so no signatures change, and no new imports are needed.

@@ -36,12 +36,31 @@
 public class RecordTest {
     private ActivityController<SoundRecordActivity> controller;
     private SoundRecordActivity activity;
+    /** Sample rate of the simulated microphone; saved recordings must declare it. */
+    private static final int RATE = 22050;
     @Before
     public void setUp() {
         TestSupport.reset();
-        TestSupport.microphone(22050);
+        TestSupport.microphone(RATE);
         controller = Robolectric.buildActivity(SoundRecordActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Checks the 44-byte WAV header of a saved recording against the simulated microphone. */
+    private static void assertWav(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // A WAV starts with the RIFF tag and a 44-byte header. The little-endian data size at byte
+        // offset 40 must equal the bytes after the header; for example, a 44144-byte file holds
+        // 44100.
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertTrue(bytes.length > 44);
+        assertEquals(bytes.length - 44, header.getInt(40));
+        // The RIFF size at offset 4 counts everything after its own 8 bytes, the format tag at
+        // offset 8 is WAVE and the sample rate at offset 24 is the microphone's.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals(RATE, header.getInt(24));
     }
 
     private int recordImage() {
@@ -93,13 +112,7 @@
         TestSupport.Updates updates = new TestSupport.Updates();
         File wav = record();
         confirm();
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        // A WAV starts with the RIFF tag and a 44-byte header. The little-endian data size at byte
-        // offset 40 must equal the bytes after the header; for example, a 44144-byte file holds
-        // 44100.
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertTrue(bytes.length > 44);
-        assertEquals(bytes.length - 44, ByteBuffer.wrap(bytes, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertWav(wav);
         assertEquals("录音已保存！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, updates.count);
 
